Tapping a guess before the room's gift has loaded only shows a network failure message, even when the gift is merely still on its way. If the first gift load fails, further taps never try again. Such a tap should instead be kept: show the panel is waiting, load the gift if nothing is loading it, then open the guess dialog for the last guess tapped. If the gift cannot be had, or takes more than a few seconds, show the existing failure message once. Forget the tap when the list is collapsed or cleared, the panel is hidden or detached, or a room is bound.

The trouble sits in onGuessClick. For a logged-in user it opens the dialog only if guessGiftInfo is set and its giftList has at least one entry. Every other state ends in the pgc_network_failed toast, and the tapped item is forgotten. That one message covers two different situations: the gift really failed to load, or the reply has simply not arrived yet.

The second situation is easy to reach. bindRoomState asks for the guess list first and the gift straight after, as two independent requests. If the list reply wins the race, the user sees guesses that can be tapped while guessGiftInfo is still null. A tap in that gap claims a network failure although nothing has failed.

The first situation is worse than it looks. The gift branch of onResponse creates guessGiftInfo only when succ is true. After a transport failure the field therefore stays null, and the null path of onGuessClick shows the toast without asking for the gift again. Only the path with an empty giftList sends a new request. So one lost gift reply leaves every later tap useless until something else triggers a load.

Take a user who taps one second after entering, with the gift reply due a second later. Under the present lines guessGiftInfo is null, so the toast appears, and when the reply arrives nothing further happens. Under the new lines the item goes into pendingGuess, giftRequestCount is already 1 so no second request goes out, and when a reply fills giftList with one entry the dialog opens for that item.

Now take a room whose first gift request comes back with succ false. Today guessGiftInfo is null, and five taps give five toasts and no request. With the change, giftRequestCount has dropped back to 0 by then, so the first tap sends a request. If it succeeds the dialog opens. If it fails, failPendingGuess shows the toast once, and the next tap tries again.

The smallest repair would be to add requestGuessGift to the null path. That cures the dead end, but it still reports a failure that has not happened and still makes the user tap twice. It would also send another request while the one from bindRoomState is running. Keeping the tap solves both halves, and it fits here because this class already receives both the tap and the gift reply.

I keep one pending guess, not a queue. Only one dialog makes sense at a time, and a second tap on another guess most likely means the user changed their mind, so the latest item replaces the earlier one and restarts the wait. When the gift arrives I clear the pending state first and then go back through onGuessClick. That repeats the login check, so a user who has logged out meanwhile gets the login message and no dialog.

For requests on their way I prefer a counter to a flag. refreshGuess and bindRoomState may probably overlap, and both use the same tag, so replies cannot be told apart. With a flag, the first failed reply would give up on the tap even though a second request might still deliver. With the counter, a failure is final only when it reaches 0. requestGuessGift raises it before calling the presenter, in case a reply is ever delivered synchronously, and waitForGuessGift stores the item and starts the timer before requesting for the same reason.

The wait needs a limit, because a dialog that opens long after the tap is a surprise, and a request might never be answered. I use eight seconds through the view's own postDelayed. On expiry the timer resets the counter to 0 so that the next tap sends a new request, and then shows the usual toast. A late reply after that still fills guessGiftInfo; it just no longer opens anything, since pendingGuess is null. The decrement is guarded so that it cannot push the counter below 0.

While the tap waits the user needs some sign that it registered. A new text would need a string resource, so I fade the list container to half opacity and restore it when the wait ends, however it ends. The list stays tappable, which is what allows the last tap to win. setAlpha needs API level 11, and the project's minimum is probably above that, but it still has to be checked.

Several events must cancel the wait, because the dialog would otherwise appear over something the user has left. Collapsing the list with the header icon is one, and hiding the panel through setGuessVisible is another, including the case where showing is refused because the adapter has no data. onGuessSent clears the list and closes an open dialog, so a guess still waiting has to go the same way. None of these shows the toast, since nothing failed.

bindRoomState cancels too, before storing the new room, so a guess from one room cannot open in another. It may run before the child views have been looked up, so clearPendingGuess checks guessListLayout for null. Detaching cancels the timer before the presenter is released and sets the counter to 0, because released requests may never answer. I leave the gift from a previous room in place until a reply refills it, as happens now; that is a separate question.

The gift handling moves into onGuessGiftResult, because it now acts on failure as well as success. Parsing still fills guessGiftInfo in place, and the outcome is judged by hasGuessGift, the same null and size test that onGuessClick makes today. A parse that leaves the list empty therefore counts as a failure for a waiting tap, while a reply with nobody waiting stays silent as before. In setGuessVisible the two INVISIBLE paths become one, so the cancelling stands in a single place; the resulting visibility is the same for every input.

Tests should drive onGuessClick and onResponse with a fake presenter. I would pin down that a tap during a running request opens the dialog once on a filled reply and sends nothing extra, that a tap after a failed load sends exactly one request, and that two overlapping requests with a failure first and a success second still open the dialog. Beyond that come expiry with a single toast, the last of two taps winning, and no dialog after collapse, hiding, rebinding, onGuessSent or detach. A tap with the gift already loaded must still open the dialog immediately.

@@ -6,6 +6,10 @@
  * it builds the views and the adapter, and bindRoomState must come before any request, because
  * requests read roomState.mRoomId. Pushed updates arrive through onGuessListUpdated and
  * onGuessSent, and the presenter is released when the view detaches.
+ *
+ * A guess tapped before the gift has loaded is kept, and its dialog opens once the gift arrives.
+ * The wait ends early when it takes too long, when the list is collapsed or cleared, when the
+ * panel is hidden or detached, and when a room is bound.
  */
 package com.pridatra.videoliveplatform.pgc.eatking.view;
 
@@ -36,6 +40,17 @@
 
 public class LayoutEatKing extends LinearLayout implements GuessAdapter.OnGuessClickListener,
         GuessDialog.OnGuessSendListener, ResponseListener {
+    /**
+     * Longest time a tapped guess waits for the gift. A dialog that opens by itself later than
+     * this would surprise the user.
+     */
+    private static final long PENDING_GUESS_TIMEOUT_MS = 8000;
+    /**
+     * Opacity of the guess list while a tapped guess is waiting, and at all other times.
+     */
+    private static final float LIST_ALPHA_WAITING = 0.5f;
+    private static final float LIST_ALPHA_NORMAL = 1.0f;
+
     private Context context;
     private VideoLiveApplication app;
     private EnterRoomState roomState;
@@ -44,9 +59,26 @@
     private GuessDialog guessDialog = null;
     /**
      * Created on the first gift response and then reused; it stays non-null even when parsing
-     * fails, which is why onGuessClick also checks its gift list.
+     * fails, which is why hasGuessGift also checks its gift list.
      */
     private PkGiftInfo guessGiftInfo;
+    /**
+     * The guess tapped last while the gift was not loaded yet, or null when no tap is waiting.
+     */
+    private GuessItem pendingGuess = null;
+    /**
+     * Number of gift requests still without a reply. They all share one tag, so replies can only
+     * be counted, not told apart.
+     */
+    private int giftRequestCount = 0;
+    private final Runnable pendingGuessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Requests this old are treated as lost, so that the next tap sends a new one.
+            giftRequestCount = 0;
+            failPendingGuess();
+        }
+    };
     private UserManager userInfo;
 
     private LinearLayout guessListLayout;
@@ -77,6 +109,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No dialog may open for a detached view, and released requests may never be answered.
+        clearPendingGuess();
+        giftRequestCount = 0;
         // Releases the presenter when the view leaves the window; the field still points to it
         // afterwards.
         if (guessPresenter != null) {
@@ -100,6 +135,8 @@
                     // The list is hidden with INVISIBLE, so it keeps its space in the layout, and
                     // the header icon swaps to match the state.
                     if (guessListLayout.getVisibility() == View.VISIBLE) {
+                        // Whoever collapses the list no longer expects the dialog to open.
+                        clearPendingGuess();
                         guessListLayout.setVisibility(INVISIBLE);
                         voteHeaderView.setImageResource(R.drawable.eatking_pk_layout_heaher_up);
                     } else {
@@ -129,6 +166,8 @@
      * Stores the room and immediately requests both the guess list and the guess gift for it.
      */
     public void bindRoomState(EnterRoomState state) {
+        // A guess tapped in the previous room must not open in this one.
+        clearPendingGuess();
         this.roomState = state;
         requestGuessList("");
         requestGuessGift();
@@ -156,17 +195,7 @@
                 guessListener.onGuessListResult(hasGuess);
             }
         } else if ("request_get_guess_gift".equals(tag)) {
-            if (succ) {
-                ResultMsgInfo msgInfo = new ResultMsgInfo();
-                if (guessGiftInfo == null) {
-                    guessGiftInfo = new PkGiftInfo();
-                }
-                // Parsing fills guessGiftInfo in place, so its contents are available even though
-                // the branch body is empty.
-                if (PkGiftParser.parseResult(result, msgInfo, guessGiftInfo)) {
-
-                }
-            }
+            onGuessGiftResult(succ, result);
         } else if ("request_send_guess_gift".equals(tag)) {
             if (succ) {
                 ResultMsgInfo msgInfo = new ResultMsgInfo();
@@ -211,7 +240,86 @@
     }
 
     private void requestGuessGift() {
+        // Counted before the call, so that even an immediate reply finds the right number.
+        giftRequestCount++;
         guessPresenter.requestGuessGift("request_get_guess_gift", roomState.mRoomId);
+    }
+
+    /**
+     * Takes in a gift reply and settles the waiting guess, if there is one: it opens when the gift
+     * is there, and fails when no other gift request is left that could still bring it.
+     */
+    private void onGuessGiftResult(boolean succ, String result) {
+        if (giftRequestCount > 0) {
+            giftRequestCount--;
+        }
+        if (succ) {
+            ResultMsgInfo msgInfo = new ResultMsgInfo();
+            if (guessGiftInfo == null) {
+                guessGiftInfo = new PkGiftInfo();
+            }
+            // Parsing fills guessGiftInfo in place; hasGuessGift judges the outcome by its
+            // contents.
+            PkGiftParser.parseResult(result, msgInfo, guessGiftInfo);
+        }
+
+        if (pendingGuess == null) {
+            return;
+        }
+        if (hasGuessGift()) {
+            GuessItem item = pendingGuess;
+            clearPendingGuess();
+            // Goes through the click again, so that the login is checked at this moment too.
+            onGuessClick(item);
+        } else if (giftRequestCount == 0) {
+            failPendingGuess();
+        }
+    }
+
+    /**
+     * Whether a gift is loaded that guesses can be placed with.
+     */
+    private boolean hasGuessGift() {
+        return guessGiftInfo != null && guessGiftInfo.giftList.size() > 0;
+    }
+
+    /**
+     * Keeps the tapped guess until the gift arrives and requests the gift unless a request is
+     * already on its way. A later tap replaces an earlier one and restarts the wait.
+     */
+    private void waitForGuessGift(GuessItem item) {
+        pendingGuess = item;
+        removeCallbacks(pendingGuessTimeout);
+        postDelayed(pendingGuessTimeout, PENDING_GUESS_TIMEOUT_MS);
+        if (guessListLayout != null) {
+            guessListLayout.setAlpha(LIST_ALPHA_WAITING);
+        }
+        // Comes last, because the reply may settle the waiting guess at once.
+        if (giftRequestCount == 0) {
+            requestGuessGift();
+        }
+    }
+
+    /**
+     * Ends the wait silently. Does nothing harmful when no guess is waiting or when the child
+     * views have not been looked up yet.
+     */
+    private void clearPendingGuess() {
+        pendingGuess = null;
+        removeCallbacks(pendingGuessTimeout);
+        if (guessListLayout != null) {
+            guessListLayout.setAlpha(LIST_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the wait and tells the user that the gift could not be loaded.
+     */
+    private void failPendingGuess() {
+        if (pendingGuess != null) {
+            clearPendingGuess();
+            ToastUtils.show(context, R.string.pgc_network_failed);
+        }
     }
 
     private void showGuessDialog(View parent, PkGiftInfo giftInfo, GuessItem optionItem) {
@@ -225,18 +333,13 @@
 
     @Override
     public void onGuessClick(GuessItem item) {
-        // Requires login, loaded gift info and a non-empty gift list. With an empty list it
-        // re-requests the gift and shows the network failure toast.
+        // Requires login. Without a loaded gift the guess waits for it, and the network failure
+        // toast appears only when the gift does not come.
         if (userInfo.isLogin()) {
-            if (guessGiftInfo != null) {
-                if (guessGiftInfo.giftList.size() > 0) {
-                    showGuessDialog(this, guessGiftInfo, item);
-                } else {
-                    requestGuessGift();
-                    ToastUtils.show(context, R.string.pgc_network_failed);
-                }
+            if (hasGuessGift()) {
+                showGuessDialog(this, guessGiftInfo, item);
             } else {
-                ToastUtils.show(context, R.string.pgc_network_failed);
+                waitForGuessGift(item);
             }
         } else {
             ToastUtils.show(context, R.string.live_notify_please_login);
@@ -269,11 +372,12 @@
     }
 
     /**
-     * Clears the list, closes the dialog and reports no guess to the listener, then reloads only
-     * when the send status is "1".
+     * Clears the list, drops a guess still waiting for the gift, closes the dialog and reports no
+     * guess to the listener, then reloads only when the send status is "1".
      */
     public void onGuessSent(GuessSendResult sendResult) {
         guessAdapter.clear();
+        clearPendingGuess();
         if (guessDialog != null) {
             guessDialog.dismiss();
             guessDialog = null;
@@ -288,15 +392,14 @@
 
     /**
      * Showing the panel is refused while the adapter has no data; it stays INVISIBLE instead.
+     * Whenever the panel ends up INVISIBLE, a guess still waiting for the gift is dropped, so that
+     * no dialog opens over a hidden panel.
      */
     public void setGuessVisible(boolean visible) {
-        if (visible) {
-            if (guessAdapter.hasData()) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.INVISIBLE);
-            }
+        if (visible && guessAdapter.hasData()) {
+            setVisibility(View.VISIBLE);
         } else {
+            clearPendingGuess();
             setVisibility(View.INVISIBLE);
         }
     }
